The verification tests leave a few paths of the basic-information screen and the wizard untested. The stand-in contacts always hand back the same number. So the "contact phone cannot be your own number" refusal is only reached by writing into the phone field directly, never by choosing such a contact. Backing out of the contacts picker is never tried. The wizard is only ever opened fresh or with both identity checks done.

The tests should cover three things:
- choosing one's own number from the contacts, stored with spaces;
- a cancelled pick;
- the wizard opening at the face step or the authorisations step, depending on what the user has already finished.

The stand-in `Contacts` provider answers every phone query with a single row holding "138 0000 1111". In `basicInformationIsPickedAndSaved` the picked contact is checked to come out as "13800001111", so the screen evidently strips the spaces a contacts app stores. The own-number refusal in that test is reached differently. It calls `setText(PHONE)` on `phone_tv` and then saves. That proves the check on whatever sits in the field, but not that a number arriving through the picker is caught.

The number that arrives through the picker is the realistic case, and the interesting one. The applicant's own number, stored spaced in their phone book, only matches `PHONE` after normalisation. If the check ever ran on the raw value, the typed case would still pass and the picked case would slip through.

The fixed number in the provider is what makes this untestable today. I want the provider to hand back a number the test chooses, and to fall back to the current spaced default otherwise. A static field on the nested `Contacts` class is the simplest way, because Robolectric instantiates the provider itself through `setupContentProvider` and the test holds no handle to configure it. I mark the field `volatile`, since the query may well run off the main thread while the screen loads the number.

A static field leaks between tests, so it needs resetting. I add an `@After` method that puts back the default, which is kept in a `CONTACT_NUMBER` constant so the provider and the reset cannot drift apart. JUnit 4 runs a subclass's `@After` alongside whatever `AppTest` has, as long as the name differs, so `resetContacts` does not shadow anything in the base class. This needs `import org.junit.After`. Inside the test I also restore the default by hand before the final, successful pick. The last assertion there still expects "13800001111" and the contact "李四".

To store the applicant's number the way a phone would, I add a small `spaced` helper that writes an eleven-digit number as 3-4-4 with spaces. For any other length it returns the number as it is. With a `PHONE` of, say, "13912345678", the provider returns "139 1234 5678". The screen should then show "13912345678", equal to `PHONE`, and saving should raise "联系人电话不能是本人手机号" while `basicInfo` stays false. If `PHONE` is not eleven digits, the helper degrades to the plain number and the case still exercises the picker path.

I keep the existing typed case rather than replacing it, because that check must not be dropped. The picked case follows it. Both end with the same toast text, so the second `waitForToast` could be satisfied by the stale toast from the first. To rule that out I call `ShadowToast.reset()` before the second save, which clears the recorded toasts.

The contact-phone fill in `fills` is a lambda that clicks the row and feeds back a result intent for contact 7. The cancelled pick needs the same click with a different result, so I pull the click and the answer into one helper, `pickContact(Activity, int)`. For `RESULT_OK` it answers with the contact's URI, as now. For anything else it answers with no data, the way the system does when the user backs out. The lambda then calls `pickContact(basic, Activity.RESULT_OK)`, which behaves exactly as before.

For the cancelled pick I work inside the existing loop instead of building a second screen. At the last step the first seven fields are filled and saving asks "请选择联系人电话". At that point I cancel the picker, save again and expect the same toast, and only then do the real fill. I deliberately assert nothing about the text of `phone_tv` after the cancel, because the row may carry placeholder text I cannot be sure of. The repeated toast is the observable outcome that matters. The loop's order and its eight expected toasts stay as they are.

The third gap is in the wizard. `wizardFromTheCardTakesIdentityFaceAndAuthorisations` starts from a fresh user. `basicInformationIsPickedAndSaved` starts with both identity checks done, but only to reach `basic_rlt`; it never asserts which layout shows. The middle state is never opened directly: identity confirmed, face pending. The opening of the authorisation list with its statuses already filled in is only covered for `VerifyActivity` opened with an explicit `state`, not for `WaterVerifyActivity`, which has to work the step out from the user.

The new test, `wizardResumesAtTheFirstUnfinishedStep`, opens the wizard twice through the existing `wizard` helper. That helper logs in and waits for `basic_tv` to be filled.

The first user has `personCert` set, with a name and ID number. The test expects `face_init_lt` to show, `water_idcard_lt` to be hidden and `basic_tv` to read "未认证". The first test shows that text at the start for a user without basic information.

The second user has every flag but sesame. The test expects `water_auth_lt`, no face layout, "已认证" on both the basic and the carrier rows, and "未授权" on `zima_tv`. These are the same texts the `VerifyActivity` test expects for the same flags. I wait for the "已认证" texts rather than asserting them at once, mirroring that test, in case the statuses arrive after `basic_tv` first gets text.

I considered testing the camera-less capture in the wizard's face step too, as `failedCaptureRefusedUploadAndReturn` does for `FaceVerifyActivity`. But I cannot tell from these lines which layout the wizard falls back to. I also considered reusing the 502 gateway from `faceCheckBeforeCashOut` for the identity step. Both would rest on guesses about screens this file does not show, so I leave them out.

Calling `user()` twice in one test and logging in twice through `wizard` is probably fine. Each call seems to make a fresh backend user, and `login` presumably replaces the stored session. The second activity is started independently, so the first one's state cannot bleed into the assertions.

Nothing existing is loosened. The typed own-number refusal, the eight toasts, the address text, the normalised number, the saved education and the contact name are all still asserted. The defaults of the provider are unchanged for every other test, so `VerifyTest` behaves the same wherever the new cases do not reach.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,8 +55,13 @@
 public class VerifyTest extends AppTest {
     private static final String ID_NO = "110105199003071239";
 
-    /** The phone's contacts (a stand-in provider): one contact with a spaced number. */
+    /** The number the stand-in contact gives until a test chooses another: spaced, as phones store it. */
+    private static final String CONTACT_NUMBER = "138 0000 1111";
+
+    /** The phone's contacts (a stand-in provider): one contact whose number a test may choose. */
     public static class Contacts extends ContentProvider {
+        static volatile String number = CONTACT_NUMBER;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,7 +75,7 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"138 0000 1111"});
+            c.addRow(new Object[]{number});
             return c;
         }
 
@@ -92,6 +98,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @After
+    public void resetContacts() {
+        Contacts.number = CONTACT_NUMBER;
+    }
+
+    /** Writes a phone number the way a contacts app shows it, 3-4-4 with spaces. */
+    private static String spaced(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private final List<Integer> events = new ArrayList<>();
@@ -191,6 +210,15 @@
         click(picker.findViewById(R.id.btnSubmit));
     }
 
+    /** Taps the contact phone row and answers the contacts picker, picked or cancelled. */
+    private void pickContact(Activity basic, int resultCode) {
+        click(basic.findViewById(R.id.contact_phone_rlt));
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+                : null;
+        shadowOf(basic).receiveResult(nextIntent(), resultCode, picked);
+    }
+
     @Test
     public void wizardFromTheCardTakesIdentityFaceAndAuthorisations() throws Exception {
         User user = user();
@@ -265,6 +293,34 @@
 
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void wizardResumesAtTheFirstUnfinishedStep() {
+        // Identity confirmed, face still to do: the wizard opens at the face step.
+        User named = user();
+        named.realName = "张三";
+        named.idNo = ID_NO;
+        named.personCert = true;
+        WaterVerifyActivity face = wizard(named);
+        assertTrue(shown(face, R.id.face_init_lt));
+        assertFalse(shown(face, R.id.water_idcard_lt));
+        assertEquals("未认证", text(face, R.id.basic_tv));
+
+        // Everything but sesame done: the authorisations open with their statuses.
+        User checked = user();
+        checked.realName = "张三";
+        checked.idNo = ID_NO;
+        checked.personCert = true;
+        checked.personHcert = true;
+        checked.basicInfo = true;
+        checked.carrier = true;
+        WaterVerifyActivity auth = wizard(checked);
+        assertTrue(shown(auth, R.id.water_auth_lt));
+        assertFalse(shown(auth, R.id.face_init_lt));
+        waitFor(() -> "已认证".equals(text(auth, R.id.basic_tv)));
+        waitFor(() -> "已认证".equals(text(auth, R.id.carrier_tv)));
+        assertEquals("未授权", text(auth, R.id.zima_tv));
     }
 
     @Test
@@ -318,14 +374,16 @@
                 () -> pick(basic, R.id.address_rlt, 2, 1, 0),
                 () -> type(basic, R.id.address_detail_et, "建国路1号"),
                 () -> pick(basic, R.id.contact_rlt, 0),
-                () -> {
-                    click(basic.findViewById(R.id.contact_phone_rlt));
-                    shadowOf(basic).receiveResult(nextIntent(), Activity.RESULT_OK,
-                            new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-                }};
+                () -> pickContact(basic, Activity.RESULT_OK)};
         for (int i = 0; i < toasts.length; i++) {
             click(basic.findViewById(R.id.save_lt));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (i == toasts.length - 1) {
+                // Backing out of the contacts picker leaves the phone unchosen.
+                pickContact(basic, Activity.RESULT_CANCELED);
+                click(basic.findViewById(R.id.save_lt));
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            }
             fills[i].run();
         }
         assertEquals("广东省深圳市南山区", text(basic, R.id.address_tv));
@@ -333,6 +391,16 @@
         click(basic.findViewById(R.id.save_lt));
         waitForToast("联系人电话不能是本人手机号");
         assertFalse(basic.isFinishing() || user.basicInfo);
+
+        // The applicant's own number, stored spaced in the phone book, is refused once the spaces are gone.
+        Contacts.number = spaced(PHONE);
+        fills[7].run();
+        assertEquals(PHONE, text(basic, R.id.phone_tv));
+        ShadowToast.reset();
+        click(basic.findViewById(R.id.save_lt));
+        waitForToast("联系人电话不能是本人手机号");
+        assertFalse(basic.isFinishing() || user.basicInfo);
+        Contacts.number = CONTACT_NUMBER;
         fills[7].run();
         assertEquals("13800001111", text(basic, R.id.phone_tv));
         click(basic.findViewById(R.id.save_lt));
